When the voice chat home page asks for microphone access, either to start a match or to turn call acceptance on, and the request is refused or the microphone check still fails afterwards, the page shows an explanation dialog that leads nowhere. Confirming it just closes it. To try again the user has to find and tap the match button or the accept switch a second time. The explanation dialog should offer a direct retry instead: confirming it should ask for the microphone again and carry on with what the user was doing. Backing out should leave things as they are.

Today both microphone-gated actions build an AndPermission runtime request inline. In onClickAcceptSwitch, when audioPermitted is false and the tap turns accepting on, a grant is honoured only if AudioPermissionChecker.hasAudioPermission() agrees, and then presenter.switchAcceptCalls(true) runs. Otherwise, and on denial, the switch is set back to off and showAudioPermissionDialog() opens. onClickOneButtonToMatch follows the same pattern. A confirmed grant tracks the click event and calls presenter.startMatch(). A failed check or a denial opens the same dialog. The dialog is built with content and setCancelable(true) only. No confirm listener is set, so its confirm button does nothing useful.

The gap is that the dialog is a dead end. The user has just been told why the microphone matters, and the obvious next step is "ask me again", but the page offers nothing for that. ConfirmDialog.Builder already supports setConfirmListener, and the make-money dialog in this class uses it with a lambda. A retry hook fits the existing widget with no new dependency.

The simple idea is to have the dialog call the click handler again. For the match button that would almost work, but for the accept switch it is wrong. onClickAcceptSwitch reads mAcceptSwitch.isChecked() and negates it, because it assumes the framework has just toggled the switch. After a failure the switch has been set to false. Re-entering the handler therefore computes accept = true. The condition !audioPermitted && !accept is then false, and it falls into the else branch, which flips accept back to false and calls presenter.switchAcceptCalls(false) instead of asking for the permission again. So a retry must not go through the click handler.

Instead, I move each permission request into its own private method: one for accepting calls and one for matching. Each click handler calls its method where the inline request used to be. Each method passes a reference to itself as the retry when it opens the dialog, so confirming simply runs the same request again. showAudioPermissionDialog takes a Runnable and wires it through setConfirmListener(v -> retry.run()). setCancelable(true) stays, so backing out still closes the dialog with no further action. For the switch, the method keeps setting mAcceptSwitch back to false on every failure. A successful retry calls presenter.switchAcceptCalls(true), and setAcceptingCalls is still what checks the switch.

Consider an example with the switch off and audioPermitted false. Tapping it toggles the switch on, so accept is false and the request starts. Suppose the user denies it. Today the switch goes back to off, a dialog appears, confirming closes it, and that is the end. With the change, the same denial shows the dialog, and confirming asks for RECORD_AUDIO again. If that grant passes AudioPermissionChecker, the presenter receives switchAcceptCalls(true). For the match button with audioPermitted false, a denial followed by a confirm and a grant now records "YI_clickInitiativeMatchIcon" once and calls presenter.startMatch() once. The event is still tracked only on the path that really starts a match.

There are some edge cases. The retry skips Utils.isFastDoubleClick(), because confirming a dialog is a deliberate tap rather than a repeated press of the match effect view. That check stays where it is in the click handler. If the permission is permanently refused, AndPermission probably reports denial right away, so confirming would just show the dialog again. That is tolerable, because the dialog is cancelable and the user can leave at any time. audioPermitted is not touched here. The presenter remains the only source for it through updateAudioState, so a retry does not change what later taps or the recommend rows see. The comments that describe the failure behaviour move into the new methods and now mention the retry.

I am not changing the behaviour when audioPermitted is true or when the switch is being turned off. Those paths still go straight to the presenter. Nothing outside this class calls showAudioPermissionDialog, since it is private. The generated view binding only calls onClickAcceptSwitch and onClickOneButtonToMatch, whose signatures stay the same.

A test should pin down several things. Confirming the dialog after a denial on the accept path requests the permission again. On that path the switch ends up unchecked after each failure. After a retry, switchAcceptCalls(true) is called only when AudioPermissionChecker reports the permission. On the match path, startMatch and the tracking event each fire once per successful retry. Cancelling the dialog must trigger no request and no presenter call.

@@ -164,29 +164,37 @@
         // asks for (the negation of the state before it), and setAcceptingCalls is what writes
         // the switch.
         if (!audioPermitted && !accept) {
-            // Even on a grant, AudioPermissionChecker has the final say. Only a positive check
-            // calls switchAcceptCalls(true). Otherwise, as on denial, the switch is set back to
-            // off and the explanation dialog is shown.
-            AndPermission.with(this).runtime().permission(Manifest.permission.RECORD_AUDIO)
-                    .onGranted((List<String> permissions) -> {
-                        if (AudioPermissionChecker.hasAudioPermission()) {
-                            presenter.switchAcceptCalls(true);
-                        } else {
-                            mAcceptSwitch.setChecked(false);
-                            showAudioPermissionDialog();
-                        }
-                    })
-                    .onDenied((List<String> permissions) -> {
-                        mAcceptSwitch.setChecked(false);
-                        showAudioPermissionDialog();
-                    })
-                    .start();
+            requestAudioForAccepting();
         } else {
             // Example: the switch was off and permission is known. After the toggle isChecked() is
             // true, so accept starts as false, and flipping it sends true to the presenter.
             accept = !accept;
             presenter.switchAcceptCalls(accept);
         }
+    }
+
+    /**
+     * Asks for RECORD_AUDIO before accepting is turned on. Even on a grant, AudioPermissionChecker
+     * has the final say. Only a positive check calls switchAcceptCalls(true). Otherwise, as on
+     * denial, the switch is set back to off and the explanation dialog is shown, whose confirm
+     * button runs this request again. The click handler is not reused for that, because it
+     * derives the wanted state from the switch.
+     */
+    private void requestAudioForAccepting() {
+        AndPermission.with(this).runtime().permission(Manifest.permission.RECORD_AUDIO)
+                .onGranted((List<String> permissions) -> {
+                    if (AudioPermissionChecker.hasAudioPermission()) {
+                        presenter.switchAcceptCalls(true);
+                    } else {
+                        mAcceptSwitch.setChecked(false);
+                        showAudioPermissionDialog(this::requestAudioForAccepting);
+                    }
+                })
+                .onDenied((List<String> permissions) -> {
+                    mAcceptSwitch.setChecked(false);
+                    showAudioPermissionDialog(this::requestAudioForAccepting);
+                })
+                .start();
     }
 
     @Override
@@ -217,29 +225,39 @@
             return;
         }
         if (!audioPermitted) {
-            // Same rule as the accept switch: a grant counts only if AudioPermissionChecker
-            // agrees. The click event is tracked only on the path that actually calls startMatch.
-            AndPermission.with(this).runtime().permission(Manifest.permission.RECORD_AUDIO)
-                    .onGranted((List<String> permissions) -> {
-                        if (AudioPermissionChecker.hasAudioPermission()) {
-                            EventTracker.getInstance().onEvent("YI_clickInitiativeMatchIcon");
-                            presenter.startMatch();
-                        } else {
-                            showAudioPermissionDialog();
-                        }
-                    })
-                    .onDenied((List<String> permissions) -> showAudioPermissionDialog())
-                    .start();
+            requestAudioForMatch();
         } else {
             EventTracker.getInstance().onEvent("YI_clickInitiativeMatchIcon");
             presenter.startMatch();
         }
     }
 
-    private void showAudioPermissionDialog() {
+    private void requestAudioForMatch() {
+        // Same rule as the accept switch: a grant counts only if AudioPermissionChecker agrees,
+        // and confirming the explanation dialog runs this request again. The click event is
+        // tracked only on the path that actually calls startMatch.
+        AndPermission.with(this).runtime().permission(Manifest.permission.RECORD_AUDIO)
+                .onGranted((List<String> permissions) -> {
+                    if (AudioPermissionChecker.hasAudioPermission()) {
+                        EventTracker.getInstance().onEvent("YI_clickInitiativeMatchIcon");
+                        presenter.startMatch();
+                    } else {
+                        showAudioPermissionDialog(this::requestAudioForMatch);
+                    }
+                })
+                .onDenied((List<String> permissions) -> showAudioPermissionDialog(this::requestAudioForMatch))
+                .start();
+    }
+
+    /**
+     * Explains why the microphone is needed. Confirming runs retry, which asks for the permission
+     * again; backing out of the dialog does nothing further.
+     */
+    private void showAudioPermissionDialog(Runnable retry) {
         new ConfirmDialog.Builder(mActivity)
                 .setContent(R.string.no_audio_permission_for_1v1)
                 .setCancelable(true)
+                .setConfirmListener(v -> retry.run())
                 .build()
                 .show();
     }
